While an uploaded timetable is written back locally, nothing is heard until every course is in, so a screen cannot show how far a large one has got. Let whoever creates the handler optionally follow the progress course by course; existing use must behave as before.

The handler walks through vo.timetable.courses, inserting each course and then its notes and sessions, and the presenter hears about it only after every write. Nothing in the constructor lets a caller learn what happens in between: it takes the presenter, the context, the course list and localTimetableId. The loop already passes through the natural milestones; it just never reports them.

I add a last constructor parameter, a function that receives the number of courses stored so far and the total, with a default that does nothing. The one construction I know of passes four positional arguments, so it still compiles and sees no difference. Adding a method to the presenter would also work, but that forces the notion of progress on every user and reaches into another class. Counting courses rather than single rows keeps the numbers meaningful to a person, and the call belongs after the session loop, because a course whose sessions are still missing is not stored yet.

With three courses, the present loop gives no signal between the first insert and the presenter's completion call. With the new lines a supplied function receives 1 of 3, 2 of 3 and 3 of 3, and completion follows. With an empty course list the loop body never runs, so there is no report at all and never a total of zero to divide by; completion is still the signal that the work is finished.

Two things need stating beside the parameter. The function runs on the IO dispatcher, as the completion call does, so a caller that touches views has to switch threads itself. It also runs inside the coroutine, so an exception from it stops the remaining inserts; I leave that to the caller rather than swallow errors. A test should pin down the sequence for several courses, the silence for none, that a course's sessions are inserted before its report, and that the last report precedes completion.

@@ -23,12 +23,18 @@
 /**
  * coursesWithSessionItem is read when the coroutine runs, not at construction, so the list it
  * holds at that moment decides which sessions and notes are deleted.
+ *
+ * onCourseStored is called after each server course has been inserted with its notes and sessions,
+ * with the number of courses stored so far and the total. It is not called when the server returns
+ * no courses. It runs on the IO dispatcher, so a caller that updates views must switch threads, and
+ * an exception thrown from it stops the remaining inserts.
  */
 internal class TimetableUploadHandler(
     private val presenter: MainPresenter,
     private val context: Context,
     private val coursesWithSessionItem: Ref.ObjectRef<List<CourseData.WithSessionItem>>,
-    private val localTimetableId: Long
+    private val localTimetableId: Long,
+    private val onCourseStored: (stored: Int, total: Int) -> Unit = { _, _ -> }
 ) : (ResTimetableUploadVO) -> Unit {
 
     override fun invoke(vo: ResTimetableUploadVO) {
@@ -49,7 +55,8 @@
                 // A missing server id or key is stored as 0 or as an empty string.
                 timetableDao.updateUniKey(timetableId, vo.timetable.id ?: 0)
                 timetableDao.updateKey(timetableId, vo.timetable.key ?: "")
-                for (course in vo.timetable.courses) {
+                val courseCount = vo.timetable.courses.count()
+                for ((index, course) in vo.timetable.courses.withIndex()) {
                     // The value insert returns becomes the courseId of this course's notes and
                     // sessions, because the old local course ids were deleted above.
                     val insertedId = AppDB.getInstance(context).courseDao().insert(CourseData.Item(
@@ -89,6 +96,8 @@
                             locking = session.locking ?: 0
                         ))
                     }
+                    // Reported only now, when the course's notes and sessions are stored as well.
+                    onCourseStored(index + 1, courseCount)
                 }
                 // Runs on the IO dispatcher after every write; this code does not switch back to
                 // the main thread before calling the presenter.
